The session tests follow a single path: one sign-up, one simulated restart, one logout and one sign-in. Several parts of the cookie's life are never checked. Nobody checks that a logout still holds after the app restarts, or that the session from a later sign-in survives a restart. Nobody checks that several restarts in a row keep the session, or that the session lives in its preference at all. A sign-up with an awkward form is also never shown to start a session. These are the cases that decide whether users stay logged in or logged out across app launches. They should be pinned down.

Today the one session test starts without a session and reads "-1" from the coins request. It signs up user 501 and reads "1". It then installs a fresh CookieManager over a new PersistentCookieStore, which stands for a restart, and reads "1" again. Next it blanks the "Cookie_Login" preference the way Login's logout does and reads "-1". Finally it saves the login details, signs in through signInInfoUrl, and reads "1". Every step is checked once, and in only one order.

Some transitions are never tested. After a logout the test never restarts, so a store that rebuilt an old cookie from somewhere else on start-up would go unnoticed. After the new sign-in the test never restarts either, so a session that lived only in memory would also pass. The only restart happens once, right after the first sign-up. A store that wrote its preference once and then stopped would pass too. Those are the cases that matter to a user who opens the app many times over a week.

The test also never looks at the preference while a session is live. It relies on the fact that blanking "Cookie_Login" ends the session, which shows that the store reads that key. It never shows that the key holds anything after a sign-up. One check that the preference is non-empty after sign-up ties the restart behaviour to the place it is stored.

I want the restart, the logout, the sign-up and the sign-in to be short, named steps. The session scenarios then read as sequences instead of repeated setup code. Today the restart is a long CookieHandler.setDefault line and the sign-up is a map built by hand. The sign-in is three saveStringData calls followed by a POST and a read of the last array element. Writing those out again in two more tests would bury the order of events, and the order is the thing being tested. So I give the class private helpers: restart(), logout(), signUp(id, name) and signIn(id, name). signUp and signIn each return the reply's Result string. Each helper does exactly what the inline lines do now. restart builds the same CookieManager with CookiePolicy.ACCEPT_ORIGINAL_SERVER over a new PersistentCookieStore(context). logout saves "" under "Cookie_Login". signIn saves fbnumid, useridentity and name and posts CUtils.getLoginDetails(context). It then reads Result from the last element, just as the current test does.

I considered a setup method that signs a user up before every session test. I decided against it. The first test must start from "-1", and the other tests rely on reset clearing state. Hiding a sign-up in setup would make the starting point implicit.

The existing test keeps every check it has and gains three. The first is the preference check after sign-up. The second is a restart after logout that must still give "-1". The third is a restart after the new sign-in that must still give "1". Its sign-up and sign-in use the helpers, with the same ids, name, URLs and parameters as before. The comments around the logout and the sign-in now state the restart expectations they cover.

A second test signs up a new user and restarts three times in a loop. It asks for the session twice after each restart, so the session must hold across repeated starts and across several calls within one run. It finishes with a logout and a restart that must give "-1". A store that keeps a copy of the cookie outside the preference would fail that last check.

A third test covers what happens after a logged-out restart. It signs up, logs out, restarts and confirms "-1". It then signs up a different user on that restarted store, and that session must survive the next restart. Then it logs out and restarts once more. The first user signs in again with the saved details, and that session must also outlive a restart. This makes sure a blanked preference and a fresh store do not stop later cookies from being stored and read back.

The form-encoding test currently throws away the Result of the 502 sign-up. Its name holds &, =, + and non-ASCII characters, and its location is null. I want to assert that this sign-up returns "1" and that the coins request then reads "1". A form with these characters should start a session like any other. This also ties the encoding test to the session behaviour.

Here is one example. Under the present lines, a sequence of sign-up, logout, restart and coins request is never run. Under the new lines it runs in both new tests and must yield "-1". Here is a second one. Sign-up 501, logout, restart, sign-in 501, restart, coins request: today the test stops before the last restart and last read. Now that last read must be "1".

I use new ids 503, 504 and 505 so the new tests never reuse a user the other tests create. Their names are generic placeholder names. TestHost.reset in setUp probably clears the server and the preferences between tests, since the first test can rely on starting at "-1". That should still be checked, because the new tests also assume a clean start. The restart helper replaces the default CookieHandler, as the current inline line already does, so nothing new is left behind for later tests.

Java keeps method names and local variable names apart. The helper named signUp therefore does not clash with the local map called signUp in the encoding test, which keeps its name. No new imports are needed. CookieHandler, CookieManager, CookiePolicy, JSONArray, HashMap and Map are already imported.

The file's header comment describes the session coverage in one sentence. I rewrite that sentence to list the cases that are now covered. The comment stays true, and the rest of the header is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the utils helpers against TestHost's local server, with prefs stored in the
- * application context. The tests cover the session cookie, which survives a new
- * PersistentCookieStore and ends when its preference is blanked. They also cover form encoding in
+ * application context. The tests cover the session cookie through its whole life: it is kept in
+ * its preference, survives any number of new PersistentCookieStores, ends when its preference is
+ * blanked and stays ended across a restart, and a later sign-up or sign-in starts a session that
+ * survives restarts in turn. They also cover form encoding in
  * POSTs and the null result when a reply is not a JSON array. The rest check getStringData
  * defaults, changeLang, the notification counter map, the sort order of friend scores, and
  * calculateTime.
@@ -58,32 +60,98 @@
 		return HttpUtility.sendGetRequest(app + "leaderboard-data-v2.asp", context).getJSONObject(0).getString("Result");
 	}
 
+	/** A restart: a new store over the same preference becomes the default cookie handler. */
+	private void restart() {
+		CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ORIGINAL_SERVER));
+	}
+
+	/** Login's logout, which blanks the session preference. */
+	private void logout() {
+		CUtils.saveStringData(context, "Cookie_Login", "");
+	}
+
+	/** Signs a user up and gives the Result of the reply's first element. */
+	private String signUp(String id, String name) throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("fbnumid", id);
+		form.put("name", name);
+		return HttpUtility.sendPostRequest(app + "user-signup-v2.asp", form, context, 0).getJSONObject(0).getString("Result");
+	}
+
+	/** Signs in with the login details Login saves; the reply's Result is read from its last element. */
+	private String signIn(String id, String name) throws Exception {
+		CUtils.saveStringData(context, "fbnumid", id);
+		CUtils.saveStringData(context, "useridentity", id);
+		CUtils.saveStringData(context, "name", name);
+		JSONArray login = HttpUtility.sendPostRequest(CConstantVariables.signInInfoUrl, CUtils.getLoginDetails(context), context, 0);
+		return login.getJSONObject(login.length() - 1).getString("Result");
+	}
+
 	@Test
 	public void sessionCookieOutlivesTheCallAndARestartAndEndsAtLogout() throws Exception {
 		// With no session yet the result is -1; after a sign-up returns 1, the same GET returns 1.
 		assertEquals("-1", sessionResult());
-		Map<String, String> signUp = new HashMap<String, String>();
-		signUp.put("fbnumid", "501");
-		signUp.put("name", "Ann Lee");
-		assertEquals("1", HttpUtility.sendPostRequest(app + "user-signup-v2.asp", signUp, context, 0)
-				.getJSONObject(0).getString("Result"));
-		assertEquals("1", sessionResult());
+		assertEquals("1", signUp("501", "Ann Lee"));
+		assertEquals("1", sessionResult());
+		// The session is held in its preference, which is what a restart reads back.
+		assertTrue(CUtils.getStringData(context, "Cookie_Login", "").length() > 0);
 
 		// A restart: a new store over the same preference still holds the session.
-		CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ORIGINAL_SERVER));
-		assertEquals("1", sessionResult());
-
-		// Login's logout blanks the session preference.
-		CUtils.saveStringData(context, "Cookie_Login", "");
-		assertEquals("-1", sessionResult());
-
-		// Signing in again with the login details Login saved starts a new session.
-		CUtils.saveStringData(context, "fbnumid", "501");
-		CUtils.saveStringData(context, "useridentity", "501");
-		CUtils.saveStringData(context, "name", "Ann Lee");
-		// The login reply's Result is read from its last element.
-		JSONArray login = HttpUtility.sendPostRequest(CConstantVariables.signInInfoUrl, CUtils.getLoginDetails(context), context, 0);
-		assertEquals("1", login.getJSONObject(login.length() - 1).getString("Result"));
+		restart();
+		assertEquals("1", sessionResult());
+
+		// Login's logout blanks the session preference, and a restart does not bring it back.
+		logout();
+		assertEquals("-1", sessionResult());
+		restart();
+		assertEquals("-1", sessionResult());
+
+		// Signing in again with the login details Login saved starts a new session, which in turn
+		// outlives a restart.
+		assertEquals("1", signIn("501", "Ann Lee"));
+		assertEquals("1", sessionResult());
+		restart();
+		assertEquals("1", sessionResult());
+	}
+
+	@Test
+	public void sessionOutlivesRepeatedRestartsUntilLogout() throws Exception {
+		assertEquals("1", signUp("503", "User Three"));
+		// Each restart reads the preference the store before it wrote, so the session must hold
+		// however often the app starts, and across several calls within one run.
+		for (int run = 0; run < 3; run++) {
+			restart();
+			assertEquals("1", sessionResult());
+			assertEquals("1", sessionResult());
+		}
+		// A logout followed by a restart leaves no session behind.
+		logout();
+		restart();
+		assertEquals("-1", sessionResult());
+	}
+
+	@Test
+	public void aSignUpOrSignInAfterALoggedOutRestartStartsASessionThatLasts() throws Exception {
+		assertEquals("1", signUp("504", "User Four"));
+		logout();
+		restart();
+		assertEquals("-1", sessionResult());
+
+		// Another user's sign-up on the restarted store starts a session that outlives the next
+		// restart.
+		assertEquals("1", signUp("505", "User Five"));
+		assertEquals("1", sessionResult());
+		restart();
+		assertEquals("1", sessionResult());
+
+		// Logout ends it again; after a restart the earlier user signs in with the saved details,
+		// and that session outlives a restart too.
+		logout();
+		assertEquals("-1", sessionResult());
+		restart();
+		assertEquals("1", signIn("504", "User Four"));
+		assertEquals("1", sessionResult());
+		restart();
 		assertEquals("1", sessionResult());
 	}
 
@@ -95,7 +163,10 @@
 		// unchanged; the null location must not stop the call.
 		signUp.put("name", "Zoë & Co=1 + ठीक");
 		signUp.put("location", null);
-		HttpUtility.sendPostRequest(app + "user-signup-v2.asp", signUp, context, 0);
+		assertEquals("1", HttpUtility.sendPostRequest(app + "user-signup-v2.asp", signUp, context, 0)
+				.getJSONObject(0).getString("Result"));
+		// The encoded form starts a session like any other sign-up.
+		assertEquals("1", sessionResult());
 		Map<String, String> profile = new HashMap<String, String>();
 		profile.put("profileid", "502");
 		assertEquals("Zoë & Co=1 + ठीक", HttpUtility.sendPostRequest(CConstantVariables.fetchUserProfileInfo, profile, context, 0)
